Once a photo lands in one of the four poster slots, either from the listing's server photos or picked by hand, there is no way to take it off the poster again. The only option is to replace it with another photo. An agent who wants fewer pictures, or who got a bad photo into a slot, has to share the poster with it anyway. A long press on a filled slot should offer to remove that photo, after a confirmation so an accidental press does no harm. The slot should then behave and render like a slot that was never filled.

Today each of the four photo slots, mIvMoreOne to mIvMoreFour, is filled in one of two ways. The first is from foViewPager, which takes the first four entries of the server list. The second is from setImgpath, which HouseImgActivity reaches through the static instance and setListData once the user picks a photo. Both set the slot's tag to the digit followed by a dot, for example "2.". The only interaction on a slot is a click, registered in initOnclickListenter on both the slot and its ...H companion view, and that click opens HouseImgActivity to choose a replacement. Nothing ever puts a slot back into its empty state.

The tag carries a convention I want to lean on. isShow changes a slot's background only when the tag equals the plain digit, "1" to "4". Since foViewPager and setImgpath always write the dotted form, the plain digit can only come from the layout. So the layout probably gives every slot its plain digit as a starting tag, and that tag means "empty". It also means the layout must set some tag, because isShow calls getTag().equals and would fail on a null tag. That is an inference about the layout and still has to be checked. Either way, the digit-plus-dot form in the code marks a filled slot, and the plain digit marks an unfilled one.

That gives a clear definition of removal. Removing a photo means returning the slot to the state the layout gave it: no image, tag back to the plain digit, and the highlight background that isShow(true) applies to such slots. If I do exactly that, the capture path needs no change at all. On save or share, isShow(false) hides the companions and paints slots whose tag is the plain digit in hui9f9f9f, the same as a slot that was never filled. After the file write succeeds, screenshot calls isShow(true) and the highlight comes back.

For the gesture I choose a long press on the slot or its companion. A tap already means "choose a photo for this slot", and I do not want to overload it. The companion views share the click target today, so they should share the long-press target too. Otherwise a long press lands differently depending on which of the two overlapping views catches it. I register one View.OnLongClickListener instance on all eight views in initOnclickListenter, next to the existing click registrations, and it forwards the view id to a new private method.

That method maps the id to the slot and its digit, using the same id pairs the onClick switch already uses. It then checks whether the slot is filled by comparing digit + "." with getTag(). Calling equals on the built string rather than on the tag means a missing tag simply counts as "not filled" and cannot throw. The method returns false for an empty slot or an unknown id.

Returning false matters. When a long-click listener does not consume the press, the release still performs the normal click. So a long press on an empty slot keeps today's behaviour and opens the photo picker, just as a tap does. Only a long press on a filled slot is consumed and shows the confirmation.

I ask for confirmation with a plain android.app.AlertDialog, with a cancel button and a remove button. Long presses are easy to trigger by accident while scrolling a tall ScrollView, and losing a photo that came from the server is annoying. A snackbar or undo would need far more state than this screen holds. The builder takes PosterShareTwoActivity.this so it gets an activity context. The positive button calls a second small method that does the reset and shows a short toast naming the slot. The slot and digit are held in final locals assigned in the switch, and the default branch returns, so they are definitely assigned before the inner class captures them. This needs two imports, AlertDialog and DialogInterface, both from the platform.

An alternative would be to keep this state in photoUrlList or in houseBean's picture list and rebuild the slots from that list. I reject it. Those lists only describe server photos. Photos picked through setImgpath never enter them, and foViewPager maps list index to slot. Removing entry 1 from the list would shift every later photo into a different slot, which is not what the user asked for. The poster is captured straight from the views, so the views are the real state. photoUrlList and houseBean stay untouched, and the slot tags remain the only record of what is on the poster.

Here is an example with six server photos. foViewPager fills the four slots from entries 0 to 3, and the tags are "1." to "4.". Today a long press on the second slot does nothing special: on release it opens HouseImgActivity with Position "2", like a tap. With the new lines the same press shows the dialog. After confirming, the second slot shows no image, its tag is "2", and its background is backgroud_more_h. A following save runs isShow(false), which paints that slot hui9f9f9f while the other three keep their photos. After the successful write, isShow(true) gives it the highlight background again.

Here is an example with a listing that returned no photos. getPhotoUrl never calls foViewPager for an empty list, and the slots keep their layout tags. A long press on slot three finds the tag is not "3.", returns false, and the release opens the picker with Position "3", exactly as today. After the user picks a photo, setImgpath tags the slot "3.", and a long press now offers removal. Removing it and then picking again works repeatedly, because setImgpath and the reset simply overwrite each other's tag.

One edge case I cannot fully close from here is loading. ImageLoaderUtil.setBigImageView probably loads asynchronously. If the user removes a photo while its download is still running, the loader may paint the image into the slot afterwards. The tag would then say "empty" while a picture shows. There is no cancel call I can rely on, so I leave it, and it is worth checking whether the loader ties the request to the view. In practice the confirmation dialog makes it unlikely that removal happens within the load window.

The share rows call isShow(false) and never call isShow(true). The reset itself does not depend on the companions' visibility, though. After a share the background I set still ends up right on the next save. I leave that existing behaviour alone, since it is a separate matter from this feature.

Several comments need to stay true. The class header describes the slots as filled only from the server, so it gains a sentence about long-press removal. The field comment on the slot views mentions the shared click target and now mentions the shared long-press target as well. The setImgpath comment explains the dotted tag, so I add that this tag is what marks a slot as removable. The isShow comment stays correct as written, because a cleared slot carries the plain digit tag it describes.

A test, most likely an instrumentation test, should pin several things down. After foViewPager with two entries, a long press on slot one shows the dialog, and confirming leaves the slot with a null drawable and tag "1". A long press on slot four, still tagged with its layout digit, is not consumed and opens HouseImgActivity with Position "4". Cancelling the dialog leaves the image and the "1." tag in place. After a removal, isShow(false) sets the cleared slot's background to hui9f9f9f.

@@ -4,10 +4,14 @@
  * the views, then initData reads the extras, starts the asynchronous photo request and fills each
  * label. The request callback passes the returned list to foViewPager, which puts the first four
  * entries into the four photo slots by index. Sharing and saving first hide the slot companion
- * views with isShow(false) and then render the ScrollView content to a bitmap.
+ * views with isShow(false) and then render the ScrollView content to a bitmap. A long press on a
+ * filled slot asks for confirmation and then removes its photo, returning the slot to the same
+ * empty state the layout gives it.
  */
 package com.norlaria.agent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -100,7 +104,8 @@
 
     /**
      * mIvMoreOne to mIvMoreFour are the four photo slots; each has a matching ...H companion view
-     * that shares its click target and is hidden during capture.
+     * that shares its click and long-press targets and is hidden during capture. A long press on
+     * either view of a filled slot offers to remove that slot's photo.
      */
     private ImageView mIvMoreTwo;
     private ImageView mIvMoreThree;
@@ -357,6 +362,23 @@
         mIvMoreThreeH.setOnClickListener(this);
         mIvMoreFourH.setOnClickListener(this);
 
+        // A long press on a slot or its companion offers to remove a filled slot's photo; on an
+        // empty slot it is not consumed, so the release still opens the slot like a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearSlot(v.getId());
+            }
+        };
+        mIvMoreOne.setOnLongClickListener(clearListener);
+        mIvMoreOneH.setOnLongClickListener(clearListener);
+        mIvMoreTwo.setOnLongClickListener(clearListener);
+        mIvMoreTwoH.setOnLongClickListener(clearListener);
+        mIvMoreThree.setOnLongClickListener(clearListener);
+        mIvMoreThreeH.setOnLongClickListener(clearListener);
+        mIvMoreFour.setOnLongClickListener(clearListener);
+        mIvMoreFourH.setOnLongClickListener(clearListener);
+
         weixin.setOnClickListener(this);
         pengyou.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -434,6 +456,66 @@
 
 
     /**
+     * Maps a slot or companion view id to its slot and, when that slot is filled, asks for
+     * confirmation before emptying it. A slot counts as filled only while its tag is the digit plus
+     * a dot, e.g. "2."; for an empty slot or any other id the long press is not consumed.
+     */
+    private boolean confirmClearSlot(int viewId) {
+        final ImageView slot;
+        final String digit;
+        switch (viewId) {
+            case R.id.iv_more_one:
+            case R.id.iv_more_one_h:
+                slot = mIvMoreOne;
+                digit = "1";
+                break;
+            case R.id.iv_more_two:
+            case R.id.iv_more_two_h:
+                slot = mIvMoreTwo;
+                digit = "2";
+                break;
+            case R.id.iv_more_three:
+            case R.id.iv_more_three_h:
+                slot = mIvMoreThree;
+                digit = "3";
+                break;
+            case R.id.iv_more_four:
+            case R.id.iv_more_four_h:
+                slot = mIvMoreFour;
+                digit = "4";
+                break;
+            default:
+                return false;
+        }
+        if (!(digit + ".").equals(slot.getTag())) {
+            return false;
+        }
+        new AlertDialog.Builder(PosterShareTwoActivity.this)
+                .setMessage("确定从海报中移除第" + digit + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot, digit);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a slot: drops its image, sets the tag back to the plain digit and gives it the
+     * highlight background isShow(true) uses, so a later capture paints it grey like a slot that
+     * was never filled. photoUrlList and houseBean are left as they are.
+     */
+    private void clearSlot(ImageView slot, String digit) {
+        slot.setImageDrawable(null);
+        slot.setTag(digit);
+        slot.setBackground(getResources().getDrawable(R.drawable.backgroud_more_h));
+        Toast.makeText(mContext, "已移除第" + digit + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Renders the full ScrollView content and writes it as a PNG to IMAGE_DIR/SCREEN_SHOT. It then
      * registers the image with MediaStore and broadcasts a media-scan intent so gallery apps can
      * list it. mkdir creates only the last directory level.
@@ -622,7 +704,8 @@
      */
     public void setImgpath(PhotoModel imgpath, String id) {
         // Loads the photo into the slot chosen by id "1" to "4" and tags it with the digit plus a
-        // dot, e.g. "2."; any other id only stores imgpath and changes no slot.
+        // dot, e.g. "2."; any other id only stores imgpath and changes no slot. That dotted tag
+        // marks the slot as filled, which is what lets a long press remove the photo again.
         this.imgpath = imgpath;
         switch (id) {
             case "1":
